When the app detail fails to load, the page shows an error label and nothing else. The only way to try again is to leave the page and open it again. Users should be able to tap the error label to reload the detail in place. A failed network call is often temporary.

When the worker's parser returns null for the detail response, handleContentData takes its else branch. It switches view_switcher back to child 0 and puts the label_detail_loading_error string into tv_loading. From then on nothing on the page reacts. The worker has already handled its one REQUEST_APP_DETAIL_CONTENT message, and only onLooperPrepared ever queues that message. So a single empty or broken response leaves the page dead until the user leaves. Take an empty result string as an example. Today it yields a null AppDetailContent and a permanent error label. With the change, tapping the label shows the loading text again and sends the same getAppDetail call with the same tempAppId and pkgName. If that call succeeds, child 1 is displayed as normal.

The retry has to go through the worker thread, not a new thread or a restart of the activity. The worker already owns the request order: detail first, then suggestions using detailId. Re-sending REQUEST_APP_DETAIL_CONTENT to workHandler reuses all of that, including the relogin retry and the fallback of detailId to appId. I give HttpHandlerThread a small method that queues that message. It does nothing if workHandler is not yet set or if mUIHandler has been cleared by quitSafely, so a tap during teardown posts nothing. Reading workHandler from the UI thread is safe here, because a tap is only possible after a result came back through the message queue, and that happens after onLooperPrepared.

For the label, I read tv_loading's current text just before writing the error string. On the first failure that is the layout's loading text. After a retry the click handler has written that loading text back, so a second failure captures the same text again. The handler also removes itself first, so repeated taps during one retry do not queue duplicate requests.

A retried detail request also queues a fresh suggestion request. handleSuggestionData then builds and binds a new adapter, which replaces the previous one. A test should check three things: a null detail followed by a tap sends exactly one more detail request, the label goes back to the loading text, and no request is sent after onDestroy.

@@ -184,7 +184,18 @@
             generateSnapshotImageView(ll_app_snapshot_container, ParseUtils.getPicUrlList(data.getPictures(), "5"));
         } else {
             view_switcher.setDisplayedChild(0);
+            final CharSequence loadingText = tv_loading.getText();
             tv_loading.setText(getString(R.string.label_detail_loading_error));
+            // Tapping the error label restores the loading text and asks the worker for the
+            // detail again.
+            tv_loading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tv_loading.setOnClickListener(null);
+                    tv_loading.setText(loadingText);
+                    mHttpThread.retryDetail();
+                }
+            });
         }
     }
 
@@ -347,6 +358,17 @@
             // queued here rather than in the constructor.
             workHandler = new Handler(getLooper(), this);
             workHandler.sendEmptyMessage(REQUEST_APP_DETAIL_CONTENT);
+        }
+
+        /**
+         * Queues the detail request again, which in turn queues a new suggestion request. Does
+         * nothing before the looper is prepared or once quitSafely has cleared the UI handler.
+         */
+        void retryDetail() {
+            Handler handler = workHandler;
+            if (handler != null && mUIHandler != null) {
+                handler.sendEmptyMessage(REQUEST_APP_DETAIL_CONTENT);
+            }
         }
 
         @Override
